When a reading test is finished, the result dialog offers only "Review Test". The dialog cannot be cancelled. The chosen options stay checked and coloured green or red, and the summary stays on screen. A learner who wants to try the same passage again has to leave the screen and open the test again from the practice list.

The result dialog should also offer a way to retake the test in place. Retaking should clear every choice and its colour, hide the summary and forget the last score, so the next submit grades a fresh attempt.

Today `grade()` does all the finishing work in one pass. It walks the ten slots and skips every slot whose `groups[i]` is null. For each remaining slot it counts the question and reads the checked id. When an option is chosen, it compares the option's trimmed text with the answer, ignoring case, and paints that option with `Color.rgb(0, 128, 0)` or `Color.RED`. Once every shown question is answered, it stores `correctCount` and `totalQuestions` and writes the summary into `resultText`, which it makes visible. It then builds a `MaterialDialog` with `setCancelable(false)` and a single positive button, "Review Test". That button's listener lives in another class, so I do not change it; it probably lets the learner look back over the coloured answers.

Nothing in this activity ever undoes that state. No code clears a `RadioGroup`, restores the text colour of an option, or hides `resultText` again. Once a test is graded, the screen can only show that attempt. Take a three-question passage where the learner gets two right and one wrong. The dialog reads "Total Questions - 3", "Total Correct Answers - 2", "Total Wrong Answers - 1", followed by the three expected answers. The only way to try again is to reopen the activity through whichever list started it, probably the two intent-building callbacks. That means going back to the list and paying for another round trip just to clear some radio buttons.

The dialog is the natural place to offer a retake. It is where the learner sees the score, and since it cannot be cancelled, its buttons are the only exits. I want a second button, "Retake Test", next to "Review Test". It dismisses the dialog and puts the questions back the way `onCreate` left them. I considered a separate button on the page itself. That would need a new view in the layout, and this change should stay within the activity's own code. Recreating the activity was another option, but it would redo all the inflation and extras reading just to reset a few views. Resetting the state we already hold is smaller and keeps the passage where it is.

The library already supplies the button. The builder call chain uses `setPositiveButton` with a listener, and the same builder offers `setNegativeButton` with the same kind of listener. I pass a lambda taking the dialog interface and the button index. Because `setCancelable(false)` is set, the lambda must call `dismiss()` itself, and then it calls the new reset method. I make that method public, like `grade()`, so a test can drive it directly the way it already drives `grade()` through the submit click.

The only real difficulty is the colour. `grade()` overwrites an option's text colour with a fixed colour, and the option's original colour is never recorded. To restore it I need the colour the layout gave the buttons before any grading. In `onCreate` the buttons come straight from the inflated `multiple_choice_question` layout and nobody has touched their colour yet. That is the moment to read `getTextColors()`, which returns the full `ColorStateList`, pressed and disabled states included, rather than a single int. All buttons come from the same layout, so I keep one copy in a field, taken from the first button inflated. Restoring then uses the `setTextColor(ColorStateList)` overload. This needs the `ColorStateList` import.

The reset walks the ten slots and skips null groups, as `grade()` does, so it never touches a question that was never shown. For each shown group it calls `clearCheck()` and restores the stored colours on all four children, not only the one that was checked. That also covers an option coloured during an earlier submit that stopped at the "Please answer all questions" toast and was changed afterwards: `grade()` painted it but never unpainted it. Hidden options with `View.GONE` get the colour back too, which is harmless and keeps the loop simple. I leave visibility alone, because which options exist does not change between attempts.

The stored results go back to their starting values. `correctCount` and `totalQuestions` return to 0, which is what they hold before the first submit. `resultText` gets cleared with `setText(null)` and set to `View.GONE`. `grade()` switches it to `VISIBLE`, so it is probably hidden until then. `resultDialog` goes back to null, so a fresh attempt is not confused with a dismissed dialog; the next complete submit builds a new one. Existing checks already look at `resultDialog` being null or not and at `resultText.isShown()`, so these are exactly the values a retake should leave.

Edge cases. If no question is shown, every group is null, no button was inflated and the stored colour stays null. The reset then touches no buttons, though it still resets the counts and hides the summary. It also guards the colour restore with a null check, so a future change to how buttons are created cannot turn a missing colour into a crash. Retaking twice in a row is harmless: `clearCheck()` on an empty group does nothing, and the colour is already the default. Calling the reset before any grading leaves the screen as it was.

Nothing in `grade()` changes apart from the added button. The counting, the comparison, the summary wording, the order of the answers list and the `isFinishing()` guard before `show()` all stay. So every value a caller reads after grading stays the same: `totalQuestions` is still 10 for a full test, and the summary still contains "Total Wrong Answers - 1" when one answer is wrong. The "Review Test" button keeps its listener and its place as the positive button.

After the change, the three-question example plays out differently. Grading still shows 3, 2 and 1, but the learner can tap "Retake Test". All three groups clear, the green and red options return to their layout colour, the summary disappears, and `totalQuestions` and `correctCount` read 0 with `resultDialog` null. If the learner now submits with only one question answered, the toast appears and only that one option is coloured. The old attempt leaves no trace.

The comments need to keep up. The header comment describing the submit flow should mention that the result dialog can restart the test. The class comment's closing sentence about the result dialog should say the same. The new field gets a short comment explaining where its colour comes from and why it is taken before any grading.

A test should answer all ten questions with one wrong, grade, and then call the reset. It should check that every shown group returns -1 from `getCheckedRadioButtonId()`. It should check that the previously chosen button's text colours equal those of an untouched sibling, that `resultText.isShown()` is false, that `resultDialog` is null and that `totalQuestions` is 0. A second complete submit should then give `totalQuestions` of 10 again, with a new dialog.

@@ -4,10 +4,13 @@
  * leave the question out of every count. On submit it counts shown, answered and correct questions
  * and colours each chosen option. It stops with a toast while any shown question is unanswered.
  * Otherwise it stores the counts, writes a summary with the expected answers into resultText and
- * shows the same text in a dialog.
+ * shows the same text in a dialog. Besides "Review Test", the dialog offers "Retake Test", which
+ * clears every choice and its colour, hides the summary and resets the stored counts so the same
+ * passage can be tried again without reopening the screen.
  */
 package com.tortator.listeningandspeaking;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
  * One reading test from the practice lists (multiple choice, true/false, not given): the passage
  * and up to ten questions from the intent extras "level", "para", "qN", "qNo1".."qNo4" and "qNa".
  * A question with no text, and an option with no text, is not shown. Submit grades the chosen
- * options against the answers once every shown question has one, and opens the result dialog.
+ * options against the answers once every shown question has one, and opens the result dialog,
+ * from which the test can also be retaken in place.
  */
 public class multiple_choice_home extends AppCompatActivity {
     public String level, para;
@@ -40,6 +44,11 @@
     public TextView resultText;
     public MaterialDialog resultDialog;
     public int correctCount, totalQuestions;
+    /**
+     * Text colours of an option as the layout gives them, read from the first option inflated and
+     * before any grading colours it. A retake puts these back; stays null when no question is shown.
+     */
+    public ColorStateList optionColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
                 // Assumes the inflated RadioGroup has at least four RadioButton children in option
                 // order; fewer children would fail at setText.
                 RadioButton button = (RadioButton) groups[i].getChildAt(o);
+                if (optionColors == null) optionColors = button.getTextColors();
                 button.setText(options[i][o]);
                 if (options[i][o] == null || options[i][o].isEmpty()) button.setVisibility(View.GONE);
             }
@@ -115,9 +125,38 @@
                 .setMessage(review.toString(), TextAlignment.CENTER)
                 .setCancelable(false)
                 .setPositiveButton("Review Test", new multiple_choice_home$8(this))
+                // The dialog cannot be cancelled, so this button dismisses it itself before
+                // starting the test again.
+                .setNegativeButton("Retake Test", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    retake();
+                })
                 .build();
         // Skips show() while the activity is finishing, so a late tap does not try to open a
         // window on a closing screen.
         if (!isFinishing()) resultDialog.show();
     }
+
+    /**
+     * Starts the test again on the same passage: clears the chosen option of every shown question,
+     * gives all its options back their layout colours, hides the summary and forgets the last
+     * counts and dialog. Questions that were never shown stay untouched.
+     */
+    public void retake() {
+        for (int i = 0; i < 10; i++) {
+            if (groups[i] == null) continue;
+            groups[i].clearCheck();
+            // Every option is restored, not just the checked one, since a submit stopped by the
+            // toast may have coloured an option that was changed afterwards.
+            for (int o = 0; o < 4; o++) {
+                RadioButton button = (RadioButton) groups[i].getChildAt(o);
+                if (optionColors != null) button.setTextColor(optionColors);
+            }
+        }
+        correctCount = 0;
+        totalQuestions = 0;
+        resultText.setText(null);
+        resultText.setVisibility(View.GONE);
+        resultDialog = null;
+    }
 }
